On the send-to-desktop screen, the specimens picked for sending can only be checked by scrolling through the whole list and looking for ticked rows; otherwise there is just a count. With many specimens, a wrong pick is easily missed before it goes to the computer. Let the user switch the list to show only the selected specimens and back again, starting with everything shown as today.

The list is fed directly from specimens.value, so every loaded specimen gets a row whatever is selected. Apart from the select-all button's label, which changes when every specimen is selected, the only signs of a selection in the list and the button row are the ticked, tinted cards and the "selected/total" text at the end of that row. That text gives a number but not which specimens it stands for. If five out of two hundred are ticked, checking them means scrolling past a hundred and ninety-five others.

I want a view switch beside the select-all button, backed by one more remembered boolean that starts as false. The selection is already a set of ids, so the narrowed list is a plain filter using the same contains check the cards use for their colour. I derive it while composing instead of storing a second list, because a stored copy would have to be kept in step with both the selection and a reload. I also leave specimens itself alone: the count and the select-all action both work from it, and narrowing it would change what they mean. Select-all therefore keeps receiving the complete list, even while the narrowed view is on.

Take specimens with ids 1, 2 and 3 and a selection of {2}. Today the list receives all three and the count reads 1/3. With the switch off that stays the same. With it on, the list receives only the specimen with id 2, and the count still reads 1/3. A specimen whose id is null can never be selected, so it never appears in the narrowed view.

The awkward case is a selection that becomes empty while the narrowed view is on, for instance when the user unticks id 2 there. The row disappears at once, which follows from the view's meaning, and the list would then be blank with no explanation. I add a separate state with its own short message after the check for no specimens, so the existing no-data text keeps meaning that nothing was loaded. That new state takes only the weighted space the list would take, so whatever sits below in the column keeps its room. The button has to stay usable there too: it is enabled when something is selected or when the narrowed view is already on, so there is always a way back. I considered dropping back to the full list automatically, but the list would jump under the user's finger right after a tap.

The comment on the order of the states needs to mention the new one. A UI test should pin down that the full list shows at first, that switching with {2} selected leaves one row, that unticking it brings up the new message, and that switching back restores all three rows. It should also check that the button is disabled at the start, when nothing is selected.

@@ -82,6 +82,9 @@
     // reloaded; a specimen whose id is null can never be selected.
     val specimens = remember { mutableStateOf<List<Specimen>>(emptyList()) }
     val selected = remember { mutableStateOf<Set<Int>>(emptySet()) }
+    // Narrows the list to the selected specimens so they can be checked before a send. It only
+    // affects what is shown, never the selection itself.
+    val showOnlySelected = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(true) }
     val sending = remember { mutableStateOf(false) }
     val statusMsg = remember { mutableStateOf("") }
@@ -215,6 +218,12 @@
                     onClick = ToggleSelectAllAction(selected, specimens),
                     enabled = specimens.value.isNotEmpty() && !sending.value
                 ) { Text(if (selected.value.size == specimens.value.size) "取消全选" else "全选") }
+                // Stays enabled while the narrowed view is on, so the user can always return to
+                // the full list, even after the selection has become empty.
+                TextButton(
+                    onClick = { showOnlySelected.value = !showOnlySelected.value },
+                    enabled = showOnlySelected.value || selected.value.isNotEmpty()
+                ) { Text(if (showOnlySelected.value) "显示全部" else "只看已选") }
                 Spacer(Modifier.weight(1f))
                 Text("${selected.value.size}/${specimens.value.size}", color = AppColors.secondaryTextColor, fontSize = 12.sp)
             }
@@ -231,18 +240,26 @@
                 ) { Text(statusMsg.value, color = if (isErr) AppColors.errorColor else AppColors.textColor, fontSize = 12.sp, modifier = Modifier.padding(8.dp)) }
             }
 
-            // Loading comes first, then the empty state, then the list; the empty state also
-            // covers a failed load.
+            val visibleSpecimens = if (showOnlySelected.value) {
+                specimens.value.filter { selected.value.contains(it.id) }
+            } else {
+                specimens.value
+            }
+            // Loading comes first, then the empty state, then the narrowed view with nothing
+            // selected, then the list; the empty state also covers a failed load.
             if (loading.value) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = AppColors.progressColor) }
             } else if (specimens.value.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("\u6682\u65e0\u6807\u672c\u6570\u636e", color = AppColors.secondaryTextColor) }
+            } else if (visibleSpecimens.isEmpty()) {
+                // Takes only the list's share of the height, so the bottom bar stays in place.
+                Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) { Text("当前没有已选标本", color = AppColors.secondaryTextColor) }
             } else {
                 LazyColumn(
                     modifier = Modifier.weight(1f),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)
                 ) {
-                    items(specimens.value) { item ->
+                    items(visibleSpecimens) { item ->
                         Card(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
                             shape = RoundedCornerShape(10.dp),
